One category row with a NULL catname, catrus, cattaj or amount makes loading all categories fail. The other categories should still load: leave out rows missing any of the three names, and keep a row missing only its amount, reporting it as "0".

The category query selects every row of cat, and each row then goes into a Category with a non-null assertion on catname, catrus, cattaj and amount. A NULL in any of the four throws NullPointerException in the middle of the loop, so the rows already mapped are lost with the bad one. getAll in the DAO runs this selector, so one incomplete row costs the caller the entire list.

The four columns do not deserve the same treatment. Without catname, catrus or cattaj I have no honest value to put in the Category, and borrowing one name for another would present wrong text as a translation. Those rows are best excluded by the query itself, which keeps the assertions on the three names valid. A missing amount is milder: the category still has all its names, so dropping it would hide usable content. I read it as "0", a string that still works if a consumer parses amount as a number, which is probably how it is used. I do that at the constructor because the query keeps its star select, and adding a coalesced amount there would yield two columns with the same name.

Take a table with one complete row and a second whose cattaj is NULL. Today the call throws; afterwards it returns a list holding just the complete category. If the second row lacks only amount, today it also throws, while afterwards both categories come back and the second carries "0". A table where every row lacks a name gives an empty list.

An empty string is not NULL, so such names and amounts pass through as they do now, and img_name may still be null. The comment above the constructor describes the exception, so it has to change too. A test should pin a NULL in each of the three names separately, a NULL amount, and a fully populated table whose rows all come back with their stored values.

@@ -42,7 +42,10 @@
         // values, falls into the else branch at the end.
         when (selector) {
             0 -> {
-                val _sql: String = "Select * from cat"
+                // A row without catname, catrus or cattaj cannot be shown as a category, so it is
+                // left out here and the remaining rows are still returned.
+                val _sql: String = "Select * from cat " +
+                    "where catname is not null and catrus is not null and cattaj is not null"
                 // The statement is prepared outside the try, so a prepare that fails leaves
                 // nothing to close.
                 val _stmt: SqlStatement = (o as SqlConnection).prepare(_sql)
@@ -92,10 +95,18 @@
                         } else {
                             _tmpImgName = _stmt.getText(_columnIndexOfImgName)
                         }
-                        // A NULL in catname, catrus, cattaj or amount throws NullPointerException
-                        // here, and the finally block still closes the statement. img_name is the
-                        // only value that may stay null.
-                        _item = Category(_tmpCatname!!,_tmpCatrus!!,_tmpCattaj!!,_tmpAmount!!,_tmpId,_tmpImgName)
+                        // The query leaves out rows where catname, catrus or cattaj is NULL, so
+                        // those three are always present here. A NULL amount is read as "0" to
+                        // keep the category in the list. img_name is the only value that may stay
+                        // null.
+                        _item = Category(
+                            _tmpCatname!!,
+                            _tmpCatrus!!,
+                            _tmpCattaj!!,
+                            _tmpAmount ?: "0",
+                            _tmpId,
+                            _tmpImgName
+                        )
                         _result.add(_item)
                     }
                     // The list is complete before finally runs, so closing the statement does not
